When the biaya form proposes a new kode or splits a saved one, doubtful account data is handled silently. Codes whose remainder after the header id is not a number are skipped, the proposed suffix can grow past four digits, and a kode that matches no header simply loses its first six characters. Whoever then sees an odd suffix cannot tell which account or header caused it. Please make these cases leave a warning in the log that names the codes involved, and make the normal suffix calculation traceable at a detailed level. Suffixes and form behaviour must stay the same, and no nama may be logged.

The suffix calculation in `computeNextSuffix` is one chain from `allAkun` to a list of integers. It keeps live codes that start with the header id, drops those owned by a nested header, and passes the rest through `mapNotNull` with `toIntOrNull`. After that last step only bare numbers are left, so the function no longer knows which `kodeAkun` a number came from or which codes it has thrown away. The result is a plain string, and nothing records how it was reached.

The first silent case is the skipped code. Take header 51 with the live codes "511001" and "51A01". The remainders are "1001" and "A01", the second becomes null and disappears, and the function returns "1002". That answer is reasonable, but nobody learns that "51A01" sits under the header in a form the calculation cannot use. With the new lines the result is still "1002", and a warning states that one kode was skipped under header 51 and names "51A01".

The second case is a suffix that outgrows its width. Suppose header 51 has "511001" and "5110004", and `biayaHeaders` has no header 511. The nested filter then has nothing to match, so the remainders are 1001 and 10004, and `padStart(4, '0')` returns "10005" unchanged because it only pads. The present lines return that five-digit string without a word. The new lines return it as well, but they also warn that the suffix exceeds four digits and that the largest suffix comes from "5110004". That code is the useful clue, because it points towards the absent header 511. If header 511 is present, "5110004" is excluded and the result is "1002".

The third case is in `editBiaya`, which takes the longest header id that starts the kode and falls back to dropping six characters when there is none. If a record has kode "511003" and the header list is empty, the whole kode is dropped and the suffix field becomes empty. The form shows a blank suffix, and the cause could be either an unloaded header list or a kode that really has no header. I therefore log the number of headers that were searched: 0 points to the first cause, while a larger number points to the second. A matched header that leaves more than four digits gets its own warning, since it is the same width problem seen from the other side.

To name codes in the messages, I have to keep each code next to its parsed suffix. So I split the chain into the accounts under the prefix, the accounts left after the nested filter, and a list of pairs of code and nullable suffix. The maximum is then taken over the non-null second elements, which are the same numbers that `mapNotNull` yields today, and the default of 1000 stays. Running a second, separate scan only for logging would leave the chain untouched, but it would repeat the nested-header rule, and the two copies could drift apart. I prefer one calculation that the log describes directly.

One kind of null should not be reported. A live account whose `kodeAkun` equals the header id has an empty remainder, which also fails to parse. That is probably a normal way to store the header account itself, so a warning on each calculation would be noise. I only report skipped codes that are longer than the prefix. I also list at most ten codes in a message and put the full count in front, so a badly imported chart of accounts cannot produce an enormous line.

For the output I use `java.util.logging`. The file already branches on `CommonUiDimens.isAndroid()`, so it probably runs both on Android and on a desktop JVM, and this logger exists on both without a new dependency. `println` would have no levels, and showing a toast would bother the cashier with something only a maintainer can act on. The ordinary summary is logged at `FINE`, behind an `isLoggable` check, so its string is not built under the default configuration.

The messages contain header ids, account codes, suffixes and the id of the biaya record. I leave `nama` out because it is free text and adds nothing to the diagnosis. The wording is Indonesian, like the texts on the screen. A warning repeats whenever the same calculation runs again on the same data, and I accept that, because both functions appear to run on a user action and not on each recomposition. That is worth checking at the call sites.

Nothing that a caller receives should change. The returned suffix, the selected header and the stored suffix are computed from the same expressions as now, and in `editBiaya` the logging comes after the state has been set. The only visible difference is the log output.

Tests should pin the results first: "1001" for a header without codes, "1002" for the skipped-code example, and "10005" for the wide one. With a handler attached to the logger, they should then check that "51A01" and "5110004" appear in the respective warnings, that a code equal to the header id causes no warning, and that an unmatched kode reports the number of headers searched.

@@ -133,6 +133,8 @@
 import snr.keikopos.global.CustomButtonVariant
 import snr.keikopos.global.CustomDialog
 import snr.keikopos.global.DialogType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Column keys "kode" and "nama" must match the keys that nilaiBiaya and the grid's cellText switch
@@ -152,6 +154,15 @@
     "nama" -> DataGridNilai(item.nama ?: "")
     else -> DataGridNilai("")
 }
+
+/**
+ * Diagnostics for how a kode is built and split. Messages carry ids, codes and suffixes only,
+ * never nama.
+ */
+private val kodeLog: Logger = Logger.getLogger("snr.keikopos.feature.master.BiayaKode")
+
+/** Upper limit on the codes listed in one log message. */
+private const val MAKS_KODE_LOG = 10
 
 // State holders untuk layar biaya
 private var headerExpanded by mutableStateOf(false)
@@ -231,10 +242,10 @@
     // codes that begin with 511. Only accounts with isDeleted == 0 count.
     val headerPrefix = headerId.toString()
     // The first filter keeps live codes under this prefix. The second drops codes owned by a
-    // nested header. The map keeps whatever follows the prefix if it parses as an Int, so
-    // non-numeric or too-long remainders are skipped.
-    val existingSuffixes = allAkun
+    // nested header.
+    val akunBerprefix = allAkun
         .filter { it.kodeAkun.startsWith(headerPrefix) && it.isDeleted == 0 }
+    val akunHeader = akunBerprefix
         .filter { akun ->
             biayaHeaders.none { h ->
                 val p = h.id.toString()
@@ -245,12 +256,40 @@
                     akun.kodeAkun.startsWith(p) && akun.kodeAkun.length >= p.length + 4
             }
         }
-        .mapNotNull { it.kodeAkun.drop(headerPrefix.length).toIntOrNull() }
+    // Each code is paired with what follows the prefix, or with null if that is not an Int.
+    // Non-numeric or too-long remainders do not count, but the log can still name their codes.
+    val suffixPerKode = akunHeader.map { akun ->
+        akun.kodeAkun to akun.kodeAkun.drop(headerPrefix.length).toIntOrNull()
+    }
+    // A code equal to the header id has no remainder at all, so it is left out of the warning.
+    val kodeDilewati = suffixPerKode
+        .filter { (kode, suffix) -> suffix == null && kode.length > headerPrefix.length }
+        .map { it.first }
+    if (kodeDilewati.isNotEmpty()) {
+        kodeLog.warning(
+            "Header $headerPrefix: ${kodeDilewati.size} kode dilewati, suffix bukan angka yang valid: " +
+                kodeDilewati.take(MAKS_KODE_LOG).joinToString()
+        )
+    }
     // With no usable codes the base is 1000, so the first suffix under a header is "1001".
-    val maxSuffix = existingSuffixes.maxOrNull() ?: 1000
+    val maxSuffix = suffixPerKode.mapNotNull { it.second }.maxOrNull() ?: 1000
     // For instance, max 1003 gives "1004" and max 5 gives "0006". padStart only pads, so a max of
     // 9999 gives the five-character "10000".
-    return (maxSuffix + 1).toString().padStart(4, '0')
+    val nextSuffix = (maxSuffix + 1).toString().padStart(4, '0')
+    if (nextSuffix.length > 4) {
+        val kodeTerbesar = suffixPerKode.firstOrNull { it.second == maxSuffix }?.first
+        kodeLog.warning(
+            "Header $headerPrefix: suffix $nextSuffix lebih dari 4 digit, " +
+                "suffix terbesar berasal dari kode $kodeTerbesar"
+        )
+    }
+    if (kodeLog.isLoggable(Level.FINE)) {
+        kodeLog.fine(
+            "Header $headerPrefix: ${akunBerprefix.size} akun aktif, " +
+                "${akunBerprefix.size - akunHeader.size} milik header bersarang, suffix baru $nextSuffix"
+        )
+    }
+    return nextSuffix
 }
 
 // Records the toast level and shows the message in the snackbar.
@@ -291,14 +330,28 @@
     setIsEdit(isEdit, true)
     // When no header id starts the kode, selectedHeader is set to null. For example,
     // kode "12345601" with header 123456 gives suffix "01", and "511003" with header 51 gives "1003".
-    val header = getBiayaHeaders(biayaHeaders)
+    val headers = getBiayaHeaders(biayaHeaders)
+    val header = headers
         .filter { item.kode.startsWith(it.id.toString()) }
         .maxByOrNull { it.id.toString().length }
     // The chosen header feeds the read-only header text and the Header field, and becomes the
     // prefix for later suffix edits.
     setSelectedHeader(selectedHeader, header)
     // Without a matching header the first 6 characters are dropped as before.
-    setKodeSuffix(kodeSuffix, item.kode.drop(header?.id?.toString()?.length ?: 6))
+    val suffix = item.kode.drop(header?.id?.toString()?.length ?: 6)
+    setKodeSuffix(kodeSuffix, suffix)
+    // The header count tells an empty header list apart from a kode that matches none of them.
+    if (header == null) {
+        kodeLog.warning(
+            "Biaya ${item.id}: kode ${item.kode} tidak cocok dengan ${headers.size} header, " +
+                "6 karakter pertama dibuang, suffix '$suffix'"
+        )
+    } else if (suffix.length > 4) {
+        kodeLog.warning(
+            "Biaya ${item.id}: kode ${item.kode} dengan header ${header.id} " +
+                "memberi suffix $suffix yang lebih dari 4 digit"
+        )
+    }
 }
 
 /**
